When the PDF screen's view is rebuilt, for example after the device is rotated or when the user comes back to it from another screen, the document opens again at its first page. Someone deep in a long file has to scroll back to where they were, every time. The screen should reopen the document at the page the reader last had in front of them, including when the system recreates the whole screen from its saved state. Opening a PDF from one of the lists should still start at the first page.

The screen hands the file to the PDFView with `fromFile(File(pdf.url))` and then goes directly to `onError`. Nothing in that chain says which page to show, so the viewer falls back on its own default, the first page. The class holds only `binding` as state, and the binding belongs to the view, so once the view is gone no record of the reading position is left.

Two situations lose the position, and they differ. In the first, the fragment instance survives and only its view is rebuilt, which is what happens when it returns from the back stack. In the second, the instance itself is replaced, as on an activity recreation or after the process has been killed, and only the saved state bundle gets across. A plain property covers the first but not the second. The bundle covers the second, but it isn't normally written when a fragment is merely replaced and put on the back stack. I need both: a `currentPage` property as the live value, and `onSaveInstanceState` to copy it into the bundle.

To keep the property current I use the viewer's `onPageChange` callback. The alternative is to ask the PDFView for its current page at the moment of saving, and that has two weaknesses. State can be saved when the view doesn't exist yet, and touching the `lateinit` binding then would throw. It can also be saved while the document is still loading, when the viewer would probably answer with the first page and wipe out the position I want to keep. With the callback, the remembered page moves only when the viewer actually reports one, so a second rotation during a slow load still saves the right page.

Reading the value back belongs in `onCreate` and not in `onViewCreated`. `onViewCreated` runs for every view the instance gets, and depending on the fragment library's version an old bundle might be handed in again there. If the user had read on since that bundle was written, the stale page would overwrite the newer one. `onCreate` runs once per instance, before any view is built, so the bundle seeds the property and from then on the property alone is trusted.

Take a reader on the eleventh page, index 10, who rotates the device, assuming the activity is recreated. Today the new instance loads the file with no page given and shows index 0. With the new lines, `onPageChange` has already set `currentPage` to 10, `onSaveInstanceState` writes 10, the new instance's `onCreate` reads 10, and `defaultPage(10)` opens the document there. If the reader instead goes to another screen and comes back, no bundle is involved: the same instance still holds 10 and passes it on when its view is rebuilt.

For a fresh opening, `savedInstanceState` is null, so `currentPage` is 0 and `defaultPage(0)` asks for the page the viewer opens by default anyway. The list screens each create a new `PdfViewFragment()` for the document they open, so a position from one PDF can't leak into another. That is also why I don't store the page against the file path in any persistent store: this is about surviving a rebuild of the screen, and remembering every document's position for good would be a different feature with stored data to look after.

There are some edges. If the file can't be loaded, the error toast appears as before and no page should be reported, so the remembered page stays as it was and a later successful load can still use it. If the file has become shorter in the meantime, the saved index may lie past the end. I expect the PDFView to settle on its last page in that case, but that should be checked against the library version in use. Zoom and the exact offset within a page aren't kept; the page is what costs the reader time to find again.

The bundle key goes into a private constant, because the writing and the reading side must agree and a typo in either would silently bring the first page back. The comment at the top and the class documentation both describe how the document is loaded, so they should mention the resumed page too.

A test should pin down three things: a new fragment starts at index 0, a recreated one passes on the index that was saved, and an instance whose view alone is rebuilt keeps the page last reported. A fourth is useful for the order of events: after a restore, page on, rebuild only the view, and check that the newer page wins over the one from the bundle. Saving state before any view exists should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays one PDF in the PDFView and lets the user star it or open its Details/Share menu.
- * onViewCreated builds a PDF model from the fragment arguments, then loads the file and shows a
- * toast if loading fails. The star icon is redrawn from PaperUtils after each toggle. The options
- * button reuses a PdfAdopter only for its popup menu.
+ * onViewCreated builds a PDF model from the fragment arguments, then loads the file at the page
+ * last shown and shows a toast if loading fails. That page is kept in the fragment and in its
+ * saved state, so a rebuilt view resumes there. The star icon is redrawn from PaperUtils after
+ * each toggle. The options button reuses a PdfAdopter only for its popup menu.
  */
 package com.example.alldocumentsreader.fragments
 
@@ -22,10 +23,24 @@
 
 /**
  * Shows one PDF in the PDFView, from the arguments PdfTitle, pdfPath, pdfDate and pdfSize, with
- * its favourite star and the same Details/Share menu as the list rows.
+ * its favourite star and the same Details/Share menu as the list rows. A rebuilt view reopens the
+ * document at the page last shown; a new fragment starts at the first page.
  */
 class PdfViewFragment : Fragment() {
     private lateinit var binding: FragmentPdfViewBinding
+
+    /**
+     * Zero-based page the PDFView last reported. It outlives the view, so a fragment coming back
+     * from the back stack resumes there; onSaveInstanceState carries it over to a new instance.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved page
+        // cannot overwrite a newer one when only the view is rebuilt.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPdfViewBinding.inflate(LayoutInflater.from(context), container, false)
@@ -46,6 +61,13 @@
         // A load failure is only reported as a short toast carrying the error's message; the view
         // stays on screen.
         binding.pdfView.fromFile(File(pdf.url))
+            // Zero for a newly opened document, the last page shown when the view is rebuilt.
+            .defaultPage(currentPage)
+            // Only a page the viewer really reports is remembered, so a failed or unfinished load
+            // leaves the position alone.
+            .onPageChange { page, _ ->
+                currentPage = page
+            }
             .onError { error ->
                 Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
             }
@@ -72,6 +94,15 @@
     }
 
     /**
+     * Saves the remembered page, not the PDFView's own: this can run before the view exists or
+     * while the document is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
      * Red heart when this exact path string is stored as a favourite, bookmark icon otherwise; the
      * same file reached through a differently spelled path counts separately.
      */
@@ -80,4 +111,9 @@
             if (PaperUtils.isFavourite(path)) R.drawable.ic_fav_red else R.drawable.bookmark_icon
         )
     }
+
+    private companion object {
+        // Saved-state key, written in onSaveInstanceState and read in onCreate.
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
